A sync can hang indefinitely. awaitAll waits 30 seconds for the pool and then ignores whether that was enough, so a fetch that never returns blocks the caller with no upper bound. Callers running a sync in the background need a way to say how long they are prepared to wait. When that time runs out, the loads still pending should be abandoned and the caller told clearly that the sync did not finish, instead of being left waiting. Results that did arrive should stay readable. The existing awaitAll must keep behaving exactly as it does today.

Today awaitAll does three things in a row. It shuts the executor down, calls awaitTermination with 30 seconds, and then walks the futures list calling f.get on each one. The boolean that awaitTermination returns is dropped. The comment above that call already admits that f.get still blocks on any task that is still running. So the 30 seconds is not a limit at all, only a first waiting phase. If a fetch in ApiClient stalls, the caller waits as long as the fetch does.

The futures themselves are plain Future objects stored in submission order. The settings task is submitted without keeping its future, so awaitAll only waits for it through awaitTermination. The sync code calls awaitAll() once after queueing fuelings, cost notes, fuel sorts, reminders and settings, then reads the vehicles, fuelings, cost notes, tanks, stations, fuel sorts and reminders getters. The test calls the getters for cost types, currencies and quantity units after its loads. Whatever I add must leave that path unchanged.

My plan is to add an overload, awaitAll(long timeout, TimeUnit unit), which treats its argument as a real deadline. The no-argument awaitAll keeps its exact sequence: shutdown, awaitTermination for 30 seconds, then the same check loop. I considered turning awaitAll() into a call to the new method with 30 seconds. That would change what current callers get: a slow but healthy sync that finishes after 40 seconds succeeds today and would start failing. The task says existing behaviour stays, so the old method keeps its unbounded final wait.

To avoid two copies of the failure-reporting loop, I move it into a private checkFutures. It is the same loop with the same handling. The first ExecutionException in submission order decides the outcome. An ApiException cause is rethrown unchanged, and any other cause is wrapped in RuntimeException. An InterruptedException from f.get is printed and the loop moves on. awaitAll() then reads the same as before, except that its last statement is a call to checkFutures. I update the comment about blocking so it names checkFutures.

The timed variant also calls executor.shutdown first, then awaitTermination(timeout, unit), and this time it keeps the boolean. If the pool terminated, every submitted task has finished, including the settings task. In that case checkFutures cannot block, and the method reports failures exactly like the old one. If the pool did not terminate, the method cancels every unfinished future with cancel(true) and calls executor.shutdownNow(). It then throws java.util.concurrent.TimeoutException, which means one new import. I chose that standard exception over wrapping something in RuntimeException because it is checked. A caller choosing a deadline should have to decide what a timed-out sync means for them. It also keeps a timeout clearly separate from an ApiException, which the existing code rethrows for server-side failures.

Cancelling matters for more than tidiness. shutdownNow drains queued work and returns the FutureTask objects that never started. Those futures are then neither done nor cancelled. If anything later called get on them, it would wait forever. cancel(true) marks them cancelled, so they count as done and any later get fails immediately with CancellationException. For tasks already running, cancel(true) interrupts the pool thread. shutdownNow also interrupts the thread running the settings task, whose future we never kept. That is why I also correct the comment in loadSettings: at a missed deadline it is interrupted along with the rest.

A private helper, cancelUnfinished, returns how many futures it actually cancelled. It skips those already done and counts only successful cancel calls. That number goes into the exception message, for example "awaitAll timed out after 10 SECONDS; cancelled 1 unfinished load(s)". It can legitimately be zero. That happens if the only unfinished task was the settings task, or if a task finished between awaitTermination returning and the cancel call. I accept that rather than re-checking. Once the deadline has passed, the method gives up either way.

Interruption of the waiting thread needs a decision. The old method prints the InterruptedException and carries on into the blocking loop. In the timed variant I do not want an interrupt to lead into unbounded waiting. So I restore the thread's interrupt flag and treat the interrupt as not finished: cancel, shut down, throw TimeoutException. The caller can still see from Thread.interrupted that an interrupt was involved.

Precedence is another decision. When the deadline is missed, the timed variant throws TimeoutException even if some task that did finish had failed with an ApiException. I considered checking done futures first. But a partial set with an unknown number of missing lists cannot be used for a sync either way, and a single, predictable outcome for a missed deadline is easier for callers to handle. When the deadline is met, reporting follows checkFutures exactly.

Example values. Take a loader with loadFuelings(7) and loadStations() queued, where the stations fetch returns quickly and the fuelings fetch stalls. With awaitAll(), nothing changes: after 30 seconds the loop calls get on the FUELINGS_7 future and blocks until ApiClient returns. With awaitAll(10, TimeUnit.SECONDS), awaitTermination returns false after about 10 seconds. The FUELINGS_7 future is cancelled and the exception says one load was cancelled. getStations() still returns its list, and getFuelings(7) returns null.

There is a caveat I need to record in the javadoc. The running callable does not stop just because its future is cancelled. If the network call in ApiClient probably ignores interruption, the fetch can complete later and its results.put still writes FUELINGS_7 into the map. A getter can therefore flip from null to a list after the timeout. The javadoc says to treat a timeout as failure of the whole set, not as a reliable snapshot of what is missing.

The call-once rule still holds. Both variants shut the pool down, so any load call afterwards is rejected, and calling one variant after the other repeats its own wait and handling. I note in the comment above awaitAll that callers use one or the other. I extend the comment on the futures field to say the timed variant cancels the entries still running at its deadline. I also extend the class header comment so it mentions the timeout option next to the existing description of awaitAll.

For tests, the existing cost type, currency and quantity unit expectations should also pass through awaitAll(5, TimeUnit.SECONDS). That confirms the fast path returns normally and the getters give the same lists. A second case needs a fetch that does not return: a short deadline should produce TimeoutException, the stalled future should report isCancelled, and a getter for a completed load should still return its list. How ApiClient can be made to stall in the test still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches sync data from ApiClient on a four-thread pool and keeps each parsed list in a shared
  * concurrent map under a string key. Callers queue work with the load methods, call awaitAll once
- * to wait and surface the first failure, then read results through the getters. Each task turns
+ * to wait and surface the first failure, or pass it a timeout to give up on loads that run past
+ * that deadline, then read results through the getters. Each task turns
  * JSON text into model objects through parseList, which builds them reflectively from a JSONObject
  * constructor. loadVehicles instead fetches and parses on the calling thread, and the settings
  * task writes subscription state rather than a map entry.
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +48,7 @@
     private final int threadCount = 4;
     /**
      * Futures in submission order, which awaitAll checks in that order; loadSettings and
-     * loadVehicles add none.
+     * loadVehicles add none. The timed awaitAll cancels those still unfinished at its deadline.
      */
     List futures;
     private ExecutorService executor = Executors.newFixedThreadPool(threadCount);
@@ -271,17 +273,60 @@
 
     /**
      * Call once, after all load calls: shutdown makes the pool refuse new work, so later load
-     * calls are rejected.
+     * calls are rejected. Use either this or the timed awaitAll, not both.
      */
     public void awaitAll() throws ApiException {
         executor.shutdown();
         try {
-            // Waits at most 30 seconds and ignores whether that was enough; f.get below still
-            // blocks on any task still running.
+            // Waits at most 30 seconds and ignores whether that was enough; checkFutures below
+            // still blocks on any task still running.
             executor.awaitTermination(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        checkFutures();
+    }
+
+    /**
+     * Like awaitAll, but the timeout is a real deadline. If the pool has not finished by then,
+     * every unfinished load is cancelled, the pool threads (including a running settings task)
+     * are interrupted and TimeoutException is thrown; lists that did arrive stay readable through
+     * the getters. A cancelled task that ignores the interrupt may still store its list later, so
+     * treat a timeout as failure of the whole set. An interrupt while waiting is treated as a
+     * missed deadline and the thread's interrupt flag is restored.
+     */
+    public void awaitAll(long timeout, TimeUnit unit) throws ApiException, TimeoutException {
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!finished) {
+            int cancelled = cancelUnfinished();
+            executor.shutdownNow();
+            throw new TimeoutException("awaitAll timed out after " + timeout + " " + unit
+                    + "; cancelled " + cancelled + " unfinished load(s)");
+        }
+        checkFutures();
+    }
+
+    /**
+     * Cancels every kept future that is not done yet, so none of them can block a later get,
+     * and returns how many were actually cancelled.
+     */
+    private int cancelUnfinished() {
+        int cancelled = 0;
+        for (Object o : futures) {
+            Future f = (Future) o;
+            if (!f.isDone() && f.cancel(true))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    private void checkFutures() throws ApiException {
         // Only the first failed task in submission order is reported; an ApiException cause is
         // rethrown unchanged, any other cause is wrapped in RuntimeException.
         for (Object o : futures) {
@@ -324,7 +369,8 @@
 
     public void loadSettings(final Activity activity) {
         // The future is not kept, so awaitAll waits for this task only through awaitTermination
-        // and never rethrows its errors.
+        // and never rethrows its errors. When the timed awaitAll misses its deadline, shutdownNow
+        // interrupts this task like the others.
         executor.submit(settingsTask(activity));
     }
 
